Some coin packs come with no bonus, but their rows on the recharge list still read as if they had one: the coin amount ends in a plus sign and a meaningless bonus such as "0书币" follows it. Packs without a bonus should show only their coin amount, so buyers are not left puzzling over an empty offer. Packs with a bonus should look as they do now.

Every row in getView builds its amounts in the same fixed way: the coin view always gets the coin value followed by "书币+", and the gift view always gets the gift value followed by "书币". Neither line looks at whether the pack has a gift at all. The plus sign belongs to the coin view, so it is a promise that something follows, even when nothing worth showing does.

With coin 100 and gift 20 the row reads "100书币+" and "20书币", which is right and has to stay. With coin 100 and gift 0 it reads "100书币+" and "0书币". If the gift is an empty string the second view is just "书币", and if it is null the concatenation prints "null书币". In the new form all three of those cases give "100书币" with no gift text, while the gift of 20 gives exactly the two strings it gives today.

The plus sign and the gift view have to be decided together, so I want one condition that drives both instead of two separate checks. Blanking the gift text alone would leave the dangling plus, and moving the plus into the gift view would change the look of packs that do have a gift. I hide the gift view with GONE, the same treatment the rate tag gets when it has nothing to show. I still have to check in the row layout that nothing is positioned relative to the gift view in a way that shifts badly when it disappears.

Deciding what counts as no gift goes into a small private helper, hasGift. It works on String.valueOf of the field, which suits text or a number and turns a missing value into "null", so that word is treated as absent alongside blank text. Zero may arrive as "0" or as "0.00", so I match zeros with an optional all-zero fraction. Comparing with "0" alone would miss the second form. I prefer the pattern to parsing the number, because parsing would need a decision for text that is not numeric; here any such text simply counts as a gift and is displayed as it is now. A fractional gift such as "0.5" does not match the pattern and stays visible.

Rows are recycled, so the branch with a gift must set the view back to VISIBLE, otherwise a row that once held a pack without a gift would hide the next pack's bonus. The class comment, which lists a gift amount as part of every row, needs correcting too. The selection index is untouched, so TestChargeActivity can go on passing the entry at getSelect to its pay call. A test should bind gifts of "20", "0", "0.00", empty and null, and then reuse one row view from a pack without a gift to one with a gift and back, checking both the coin text and the gift visibility each time.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Coin_itemTable entries to ListView rows. Each row shows a price, a coin amount,
- * a gift amount and an optional rate tag. Exactly the row whose position equals select gets the
+ * optionally a gift amount and a rate tag. Exactly the row whose position equals select gets the
  * selected background. setSelect only stores the index, so the caller must refresh the list before
  * getView redraws the backgrounds. Inflated rows are reused through a ChargeViewHolder kept in the
  * view's tag.
@@ -83,10 +83,18 @@
             holder = (ChargeViewHolder) convertView.getTag();
         }
         holder.tvPrice.setText(directoryModelArrayList.get(position).money);
+        Coin_itemTable item = directoryModelArrayList.get(position);
         // Coin and gift text go to separate views with different suffixes: coin 100 and gift 20
-        // show "100书币+" and "20书币".
-        holder.tv_coin.setText(directoryModelArrayList.get(position).coin + "书币+");
-        holder.tvgift.setText(directoryModelArrayList.get(position).gift + "书币");
+        // show "100书币+" and "20书币". Without a gift only "100书币" is shown. Both branches set the
+        // visibility because a recycled row would otherwise keep the previous row's state.
+        if (hasGift(item)) {
+            holder.tv_coin.setText(item.coin + "书币+");
+            holder.tvgift.setText(item.gift + "书币");
+            holder.tvgift.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_coin.setText(item.coin + "书币");
+            holder.tvgift.setVisibility(View.GONE);
+        }
         // Both branches set a background because a recycled row would otherwise keep the previous
         // row's highlight.
         if(select == position){
@@ -104,4 +112,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the item has a gift worth showing. A missing, blank or zero amount ("0", "0.00")
+     * counts as no gift. Any other text is shown as it is.
+     */
+    private boolean hasGift(Coin_itemTable item) {
+        // String.valueOf turns a missing amount into "null".
+        String gift = String.valueOf(item.gift).trim();
+        if (gift.isEmpty() || gift.equals("null")) {
+            return false;
+        }
+        return !gift.matches("0+(\\.0+)?");
+    }
 }
